Reactivating a schedule from the long-press menu can fire it straight away. If a one-time schedule's time has already passed when it is switched back on, the call, SMS or email goes out immediately. A repeating schedule whose first time is in the past also fires at once instead of waiting for its next regular time. A time that cannot be read still leaves the schedule marked active, though nothing was scheduled.

Reactivation should never fire a schedule at the moment it is switched on. A one-time schedule whose time is over should be shown as expired, with a short notice. A repeating schedule should resume at its next occurrence that is still ahead, and its reminder should come before that occurrence. A schedule whose time does not parse should stay deactivated.

The "Activate/Deactivate" item of the context menu reactivates a deactivated schedule in three steps. It sets the id on the record, calls startBroadcastReceiver, and then writes "active" without any condition. startBroadcastReceiver parses the stored dd-MM-yyyy HH:mm time and hands it to AlarmManager as it is. It uses set for a delay of 0 and setRepeating for -1 (one day) or any other interval in milliseconds. The time is never compared with the current time.

That matters because a schedule can stay deactivated for a long time. AlarmManager fires any RTC_WAKEUP alarm whose trigger time has passed right away. Take a one-time call scheduled for 09:00 that the user reactivates at 10:15 the same day. The present code calls alarmManager.set with 09:00, the broadcast reaches CallAlarmReceiver at once, and the call goes out at 10:15. Reactivation then works as a "run now" button, which is clearly not what the user meant. A reminder would fire at once as well.

Repeating schedules fail in a similar way. For an hourly schedule whose first time is 09:30, reactivated at 11:10, setRepeating is given 09:30. The first delivery happens immediately, at an odd time, and the reminder goes to 09:30 minus the reminder offset, which has also passed and fires at once. The schedule should instead continue on its own rhythm from 11:30.

A third, smaller problem comes from the ParseException handler. It only shows a toast, and its comment says so: the activate branch still marks the schedule active afterwards. So the list shows a schedule as active although no alarm exists for it.

All three problems come from the same gap. The activate branch cannot learn what startBroadcastReceiver managed to do. I will make the method return one of three private int constants instead of void. ALARM_SET means the action alarm is registered. ALARM_PAST means a one-time schedule's time is over and nothing was registered. ALARM_FAILED means the time did not parse. The activate branch then writes "active" only for ALARM_SET. For ALARM_PAST it writes "expired" and shows a toast. For ALARM_FAILED it changes nothing, so the schedule stays deactivated. The existing refreshList call after the branch already redraws the list in every case.

There is another option the code already suggests. refreshListOnEnable handles past times by walking the active rows and expiring or counting them down, and I could do something like that inside the activate branch. That would split the decision from the place that actually reads the time and talks to AlarmManager, and I would have to parse the time twice. Keeping the check inside startBroadcastReceiver, right after the parse, is simpler. It also lets the repeating case share the same current-time value.

For the one-time case, the method takes System.currentTimeMillis() once after parsing. If the parsed time is earlier than that, it returns ALARM_PAST before registering anything, so no alarm is set and there is nothing to cancel. Reminder handling for a future one-time schedule stays as it is. In the 09:00 example reactivated at 10:15, the result is now status "expired", a toast, and no call.

For repeating schedules I fold the two setRepeating calls into one. The interval is INTERVAL_DAY when the delay is -1 and the stored delay otherwise, which is exactly what the two branches passed before, so the cadence does not change. If the first time is already past and the interval is positive, the trigger moves forward by ((now - trigger) / interval + 1) whole intervals. With 09:30, an hour and 11:10, that is 100 minutes / 60 = 1, plus 1, so two hours: the trigger becomes 11:30. The reminder is now measured from this trigger rather than from the stored time. With a 300-second reminder it fires at 11:25. The stored datetime and the repeat count in the database are not touched. The time spent deactivated is a pause, not a series of missed deliveries, and the catch-up logic in refreshListOnEnable replays from the stored first time, so that value has to stay as it is. A repeating schedule is never reported as ALARM_PAST, because it always has a future occurrence.

On edge cases: a time that matches the current minute is a few seconds in the past, so a one-time schedule at the current minute counts as passed, which is consistent with the rule. The interval > 0 guard keeps the division safe if an unexpected non-positive delay ever reaches this path. In that case the trigger is left as before. A one-time schedule in the future whose reminder offset reaches back past now behaves exactly as it does today. The comment in the catch block becomes false and has to say that the schedule stays deactivated, and the method's doc comment should describe the return values. startBroadcastReceiver is private and only the activate branch calls it, so the new return type reaches nothing outside this class.

A test should pin down four things. A deactivated one-time schedule with a past time ends up "expired", with no alarm registered for its id. The same schedule with a future time ends up "active", with the alarm at its stored time. An hourly schedule from 09:30 reactivated at 11:10 gets its first trigger at 11:30 and its reminder 300 seconds earlier when the reminder is 300. A schedule with an unparsable time stays "deactivated".

@@ -64,6 +64,13 @@
 	private Cursor mCursor;
 	private SharedPreferences mPref;
 	private TextView mStopService;
+	/**
+	 * Outcomes of startBroadcastReceiver: the action alarm was registered, a one-time schedule's
+	 * time had already gone by so nothing was registered, or the stored time did not parse.
+	 */
+	private static final int ALARM_SET = 0;
+	private static final int ALARM_PAST = 1;
+	private static final int ALARM_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,8 +304,19 @@
 	        		// startBroadcastReceiver uses it as the request code and as the extra the
 	        		// receivers read.
 	        		data.set_id(mArrId.get(pos)); // Set the id of the schedule to be started
-	        		startBroadcastReceiver(data); // Start the alarm for the schedule
-	        		mDataHandler.updateStatus(mArrId.get(pos), "active"); //Update status as active
+	        		// The new status follows what could be scheduled: a one-time schedule whose time
+	        		// has gone by is expired rather than fired at once, and a time that does not
+	        		// parse leaves the schedule deactivated.
+	        		int result = startBroadcastReceiver(data); // Start the alarm for the schedule
+	        		if(result == ALARM_SET)
+	        		{
+	        			mDataHandler.updateStatus(mArrId.get(pos), "active"); //Update status as active
+	        		}
+	        		else if(result == ALARM_PAST)
+	        		{
+	        			mDataHandler.updateStatus(mArrId.get(pos), "expired");
+	        			Toast.makeText(this, "Schedule time has passed, marked as expired", Toast.LENGTH_SHORT).show();
+	        		}
 	        	}
 	        	refreshList();
 	        	
@@ -345,12 +363,17 @@
 	  * broadcast goes to CallAlarmReceiver and the optional reminder to AlarmReceiver, both
 	  * carrying the schedule id under "data". The two PendingIntents share the id as request code
 	  * but target different classes, so they stay separate and neither replaces the other.
+	  * Returns ALARM_SET when the action alarm is registered, ALARM_PAST when a one-time
+	  * schedule's time has already gone by and nothing is registered, and ALARM_FAILED when the
+	  * time does not parse. A repeating schedule whose first time has passed starts at its next
+	  * occurrence still ahead, so it does not fire at the moment it is set.
 	  */
-	 private void startBroadcastReceiver(DataSource finalData)
+	 private int startBroadcastReceiver(DataSource finalData)
 	 {
 		 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		  try {
 			  Date setDate = dateFormat.parse(finalData.getDatetime());
+			  long now = System.currentTimeMillis();
 			  Intent callReceiver = new Intent(HomeActivity.this, CallAlarmReceiver.class);
 			  Bundle bundle = new Bundle();
 			  bundle.putInt("data", finalData.get_id()); // It has to be retrieved on receipt, so as to start the
@@ -369,6 +392,10 @@
 			  	// example, 3600000 repeats hourly.
 			  	if(finalData.getDelay() == 0)
 			  	{
+			  		// A one-time time that has already gone by would make AlarmManager fire at
+			  		// once, so nothing is set and the caller is told the schedule is over.
+			  		if(setDate.getTime() < now)
+			  			return ALARM_PAST;
 				     alarmManager.set(AlarmManager.RTC_WAKEUP, setDate.getTime(),
 		                     PendingIntent.getBroadcast
 		                     (this,finalData.get_id(), callReceiver, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -382,24 +409,24 @@
 			  	}
 			  	else
 			  	{
-			  		if(finalData.getDelay() == -1L) // Daily repetition
+			  		// -1 stands for daily repetition. A first time that has already gone by would
+			  		// make setRepeating fire at once, so the first trigger moves on by whole
+			  		// intervals to the next occurrence still ahead; the stored time stays as it is.
+			  		long interval = (finalData.getDelay() == -1L) ? AlarmManager.INTERVAL_DAY
+			  				: finalData.getDelay();
+			  		long trigger = setDate.getTime();
+			  		if(trigger < now && interval > 0)
 			  		{
-			  			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, setDate.getTime(),
-			  					AlarmManager.INTERVAL_DAY, 
-			  					PendingIntent.getBroadcast(this, finalData.get_id(), callReceiver, 
-			  							PendingIntent.FLAG_UPDATE_CURRENT));
+			  			trigger += ((now - trigger) / interval + 1) * interval;
 			  		}
-			  		else
-			  		{
-			  			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, setDate.getTime(),
-			  				finalData.getDelay(), PendingIntent.getBroadcast(this, finalData.get_id(), 
-			  						callReceiver, PendingIntent.FLAG_UPDATE_CURRENT));
-			  		}
+			  		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval,
+			  				PendingIntent.getBroadcast(this, finalData.get_id(), callReceiver,
+			  						PendingIntent.FLAG_UPDATE_CURRENT));
 			  		// For repeating schedules too, the reminder is a single alarm before the first
-			  		// time only; later repetitions get none from here.
+			  		// trigger only; later repetitions get none from here.
 			  		if (finalData.getAlarm() != 0)
 			  		{
-			  			alarmManager.set(AlarmManager.RTC_WAKEUP, setDate.getTime() - finalData.getAlarm()*1000,
+			  			alarmManager.set(AlarmManager.RTC_WAKEUP, trigger - finalData.getAlarm()*1000,
 			   		PendingIntent.getBroadcast(this,finalData.get_id(), alarmReceiver, PendingIntent.FLAG_UPDATE_CURRENT)); 
 			  		}
 			  	}
@@ -407,10 +434,12 @@
 		  }
 		catch (ParseException e) {
 			// A time that does not parse schedules nothing and only shows a toast; the activate
-			// branch still marks the schedule active afterwards.
+			// branch then leaves the schedule deactivated.
 			e.printStackTrace();
 			Toast.makeText(this, R.string.ex_date_parse,Toast.LENGTH_SHORT).show();
+			return ALARM_FAILED;
 		}
+		return ALARM_SET;
 	 }
 	 
 	 /**
